Usage events recorded through this class are lost. The helpers assemble a device ID and a time, then throw them away, along with the event key and the integer result that were passed in. Recorded events should wait in memory, oldest first, each with its key, device ID, time and any result. Sending code should be able to take them in batches of a chosen size and put back a batch it failed to send. At most the newest 200 should wait, and the number discarded should be readable. Existing recording calls must keep working as they are; the actual sending is not part of this.

Both recording helpers have the same flaw: they do work and keep none of it. addEvent creates a HashMap, puts in userId and time, and returns. The map is a local variable, nothing else refers to it, and it is gone when the method ends. The event argument is never read at all.

addEventInt is slightly worse, because it takes an int result that nobody looks at either. Its two puts are identical to those in addEvent, so a caller who picks it in order to attach a number gets exactly what the plain helper gives. Apart from caching the device ID in the static field, the only lasting effect of either call is the one addEvent's comment describes: the first event on a fresh install creates and saves the UUID.

This matters because callers already rely on it. ModelFragment calls addEvent with model_reName, model_del, model_setDefault and model_InDetail, so the program does report what people do with templates, and each of those reports evaporates. Those calls have to compile and behave the same from their side, which means both signatures stay as they are and still return nothing.

The obvious alternative is to hand each map straight to a statistics SDK inside addEvent. I don't want to do that here, because nothing in these lines calls such an SDK, and picking one would also decide initialisation, consent and threading for the whole program. What this class can properly own is the step before that: keeping a complete record until something is ready to send it. A sender can then be written separately.

I also considered writing events to shared preferences, since the device ID already lives there. That would introduce a new stored format and a write for every tap, which is a lot to commit to before any sender exists. Memory is enough for a first step, and the cost is plain: events still waiting when the process ends are lost. The header comment should say so openly.

The shape I settle on is a static ArrayDeque of maps, oldest at the front. A single private method, keepEvent, builds the map and appends it, and both public helpers go through it. addEvent passes null for the result, and addEventInt passes String.valueOf(result). The map keeps its present userId and time entries and gains event, plus result only when there is one, so a sender can tell "no result" apart from a result of 0.

Take addEvent(context, UmengEvent.model_del). Today it fills a map with two entries, userId and time, and drops it. With the new code the waiting queue grows by one map with three entries, the third being event with the value "model_del". For addEventInt(context, UmengEvent.type_sort, 3), today's outcome is again a discarded two-entry map with no trace of the 3. Afterwards the queue holds a four-entry map whose event is "type_sort" and whose result is "3".

Because there may be no sender for a while, the queue needs a bound, otherwise a long session would collect maps forever. I set it at 200, which is a judgement rather than a measurement: small enough to ignore in memory, large enough for a good stretch of tapping. When it is full, the oldest event goes, since recent behaviour is usually worth more. With 200 events waiting, adding one more removes the first, raises the dropped count from 0 to 1, and leaves 200 in the queue.

A silent loss would make the statistics look complete when they aren't, so the dropped count has its own reader, getDroppedCount. It covers the life of the process and does not reset when read. A resetting counter would lose its number if the request that carried it failed, and a caller who wants differences can subtract.

For the sending side, takeEvents(max) removes up to max events from the front and returns them in order. An empty queue gives an empty list, and so does a max of zero or below, because the loop condition fails at once. Removing on take, rather than letting the caller peek and confirm later, means two senders running together can never receive the same event. The maps also leave the queue at that point, so the caller may change them freely.

Removal on take does mean that a failed request would lose its batch, hence returnEvents. It walks the list from the last element to the first and pushes each one onto the front, so the original order is restored ahead of anything recorded meanwhile. The bound applies here too. If 195 events are waiting and a batch of 10 comes back, the five latest of the batch fit, the queue reaches 200, and the five earliest are counted as dropped. That matches the rule that the oldest events go first.

Threading needs some care. Recording probably happens mostly on the main thread, as in ModelFragment, while a sender would sit on a background thread, so every access to the queue and the counter takes the queue's own lock. I build the map inside that lock as well. That keeps the queue order in step with the order in which the timestamps are read, and it stops two simultaneous first events from both entering getDeviceId. The price is that the first event holds the lock while the ID is loaded, which happens once per process in the normal case.

The comments have to move along with the behaviour. The header says the helpers build a map of extra values, and the one on addEventInt says it builds the same map as addEvent, which stops being true once the result is kept. The remarks about userId grouping events per device and about the time being epoch milliseconds still hold, so they travel with the two puts into keepEvent.

Tests should pin the contents of a taken event for both helpers, including the absence of result after addEvent. They should cover order across several takes, the 201st event pushing out the first, and a returned batch coming back ahead of newer events, both with room to spare and when it only partly fits. Since the state is static, each test should start by draining the queue and compare dropped counts as differences. I'd also check that taking from an empty queue gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Defines string event keys for Umeng statistics, grouped by screen: home, type, model, note and
- * the ana plan-entry flow. Each key's value equals its field name. It also has helpers that build
- * a map of extra values for an event, holding a device identifier and a millisecond timestamp. The
+ * the ana plan-entry flow. Each key's value equals its field name. It also has helpers that keep
+ * an event in memory as a map of its key, a device identifier, a millisecond timestamp and, for
+ * addEventInt, a result. Sending code takes the waiting events in batches and can return a batch
+ * it failed to send; nothing here sends events, and those still waiting end with the process. The
  * identifier comes from getDeviceId, which caches it in a static field after the first read from
  * shared preferences. When the stored value is the text "null", getDeviceId creates a random UUID
  * and saves it, so the first event on a device also creates its ID.
@@ -12,11 +14,20 @@
 
 import com.melrovan.review.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class UmengEvent {
+    /**
+     * The most events that wait in memory at once; beyond this the oldest are discarded.
+     */
+    public static final int MAX_PENDING=200;
+
     /**
      * Home screen keys; the fields are not final, so code that reassigns one changes the key seen
      * by every later caller.
@@ -118,29 +129,48 @@
      * for the rest of the process.
      */
     private static  String deviceId="";
+    /**
+     * Events waiting to be sent, oldest first. Its lock guards both the queue and droppedEvents.
+     */
+    private static final Deque<Map<String,String>> pendingEvents=new ArrayDeque<>();
+    private static int droppedEvents=0;
+
+    /**
+     * Keeps an event that has no result until takeEvents collects it.
+     */
+    public static void addEvent(Context context, String event) {
+        keepEvent(context,event,null);
+    }
+    /**
+     * Keeps an event like addEvent does, with the result added as decimal text.
+     */
+    public static void addEventInt(Context context, String event, int result) {
+        keepEvent(context,event,String.valueOf(result));
+    }
 
     /**
      * Fetches the device ID first, so on a fresh install the first event creates and saves the
-     * UUID.
-     */
-    public static void addEvent(Context context, String event) {
-        Map<String,String> ext=new HashMap<>();
-        // The ID is stored under "userId", so events are grouped per device rather than per
-        // signed-in account.
-        ext.put("userId",getDeviceId(context));
-        // The time is the current epoch milliseconds as decimal text; 1500 ms past the epoch would
-        // be stored as "1500".
-        ext.put("time",String.valueOf(System.currentTimeMillis()));
-    }
-    /**
-     * Builds the same userId and time map as addEvent, so both helpers put the same device ID on
-     * their events.
-     */
-    public static void addEventInt(Context context, String event, int result) {
-        Map<String,String> ext=new HashMap<>();
-        ext.put("userId",getDeviceId(context));
-        ext.put("time",String.valueOf(System.currentTimeMillis()));
-
+     * UUID. The map is built under the lock so that queue order follows the recorded times.
+     */
+    private static void keepEvent(Context context, String event, String result) {
+        synchronized (pendingEvents) {
+            Map<String,String> ext=new HashMap<>();
+            // The ID is stored under "userId", so events are grouped per device rather than per
+            // signed-in account.
+            ext.put("userId",getDeviceId(context));
+            // The time is the current epoch milliseconds as decimal text; 1500 ms past the epoch
+            // would be stored as "1500".
+            ext.put("time",String.valueOf(System.currentTimeMillis()));
+            ext.put("event",event);
+            if (result!=null){
+                ext.put("result",result);
+            }
+            if (pendingEvents.size()>=MAX_PENDING){
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(ext);
+        }
     }
 
     private static String getDeviceId(Context context) {
@@ -164,5 +194,44 @@
         }
     }
 
+    /**
+     * Removes and returns up to max waiting events, oldest first. Each map holds "userId", "time"
+     * and "event", plus "result" for addEventInt. The list is empty when nothing waits.
+     */
+    public static List<Map<String,String>> takeEvents(int max) {
+        List<Map<String,String>> taken=new ArrayList<>();
+        synchronized (pendingEvents) {
+            while (taken.size()<max && !pendingEvents.isEmpty()){
+                taken.add(pendingEvents.removeFirst());
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts a batch from takeEvents back ahead of newer events, for use when sending it failed.
+     */
+    public static void returnEvents(List<Map<String,String>> events) {
+        synchronized (pendingEvents) {
+            // Goes from last to first, so order is kept and the oldest are lost if room runs out.
+            for (int i=events.size()-1;i>=0;i--){
+                if (pendingEvents.size()<MAX_PENDING){
+                    pendingEvents.addFirst(events.get(i));
+                }else {
+                    droppedEvents++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events discarded for lack of room since the process started.
+     */
+    public static int getDroppedCount() {
+        synchronized (pendingEvents) {
+            return droppedEvents;
+        }
+    }
+
 
 }
